Picking the segment that is already showing on the message screen throws away the fragment in the container and puts a brand new one in its place. The list the user was reading reloads and loses its position for no reason. The same thing happens when the screen is recreated: the fragment the system restores under its tab tag is replaced right away. The screen should keep the fragment it already holds for the chosen segment and report that one as the current fragment. It should build a new fragment only when that segment's fragment is not already in the container.

Today SetFragment always opens a transaction and calls replace on the container. It passes a fresh object from newpiclistFragment and tags it "tab" plus the index. newpiclistFragment stores that fresh object in mCurFragment as a side effect. Nothing checks what the container already holds. A call with the index of the segment on screen therefore tears down a working fragment and starts an identical one, losing whatever it had loaded. The activity calls SetFragment with the clicked position and also once during creation, so both a repeated tap and a recreated activity go down this path.

The tag the code already assigns is the natural key for the fix. Before building anything, I look up the tag for the requested index in the FragmentManager. If a fragment is found, it must be added, not detached, sit in the flmsgcontainer container (its getId matches), and be of the class that index stands for. In that case I record it as mCurFragment and return without a transaction. Otherwise the old path runs unchanged. I considered comparing only against mCurFragment, but that field is null after recreation, so it would miss the restored fragment. The tag lookup covers both cases.

There is a catch with commit being asynchronous. Suppose the user taps the letter segment and then the reminder segment before the first replace has run. The reminder fragment would still be found as added, the lookup would keep it, and then the pending replace would put the letter fragment on screen while mCurFragment says otherwise. To rule this out, I call executePendingTransactions on the manager before the lookup, so the manager's view of the container is settled when I query it. This is done on the main thread from a click handler or creation, outside any running transaction, which is where the call is allowed.

The class check needs the same rule newpiclistFragment uses: the reminder index gives a MsgremindFragment and any other index a MsgletterFragment. I put it in a small private helper keyed on STITLE_MSG_REMIND, which is 0, so it matches the literal 0 in newpiclistFragment. The check matters because the caller casts getCurFragment straight to MsgremindFragment or MsgletterFragment after calling SetFragment. A fragment of the wrong class reused under a tag would turn into a ClassCastException there. With the check, the object handed back always has the class a fresh one would have had. I also move the "tab" prefix into a private constant used by a tag helper. The lookup and the replace then cannot drift apart, and the tag strings stay exactly "tab0" and "tab1", so state the system saved under those tags still matches.

For example, suppose the reminder segment is showing and SetFragment(0, fm) is called. Today a new MsgremindFragment replaces the visible one and mCurFragment points at the new instance. With the fix, "tab0" is found added in flmsgcontainer as a MsgremindFragment. It stays on screen, mCurFragment points at it, and no transaction is made. Now call SetFragment(1, fm) from that state. "tab1" is not in the manager, so a new MsgletterFragment replaces the container contents and is tagged "tab1", as before.

After recreation, the first SetFragment(0, fm) probably finds the restored "tab0" fragment already added. It is kept instead of being swapped for a fresh copy, and mCurFragment, null until then, now refers to it. If the restored fragment belongs to the other segment, its tag does not match the requested index, so it is replaced as before.

The comment on SetFragment says each call builds a new fragment. That becomes false and needs rewording to describe the reuse. newpiclistFragment itself does not change: it is public, and it still always builds a new instance when called.

A test should check four things. A second SetFragment with the same index leaves the same instance in the container and in getCurFragment. Alternating indexes still yields fresh fragments of the right classes under "tab0" and "tab1". Two quick calls with different indexes end with the container and getCurFragment agreeing. A fragment of the wrong class under a matching tag is replaced rather than reused.

@@ -27,6 +27,7 @@
 public class MsgRemindView extends LinearLayout {
 	public static final int STITLE_MSG_REMIND = 0;
 	public static final int STITLE_MSG_FROMEUS = 1;
+	private static final String FRAGMENT_TAG_PREFIX = "tab";
 
 	private Button mBtnIgnore;
 	private Fragment mCurFragment;
@@ -74,12 +75,25 @@
 	}
 
 	/**
-	 * Each call builds a new fragment, replaces whatever the container holds and tags it tab0 or
-	 * tab1; commit schedules the change rather than running it at once.
+	 * Shows the fragment for the given segment in the container, tagged tab0 or tab1. If the
+	 * container already holds the fragment of the right kind under that tag, for example because
+	 * the same segment was picked again or the activity was recreated, it is kept and recorded as
+	 * the current fragment. Otherwise a new fragment replaces whatever the container holds; commit
+	 * schedules that change rather than running it at once. Pending transactions are run first so
+	 * that the lookup does not see a fragment that is about to be removed.
 	 */
 	public void SetFragment(int pFramentIndex, FragmentManager pFM) {
+		String pTag = fragmentTag(pFramentIndex);
+		pFM.executePendingTransactions();
+		Fragment pExisting = pFM.findFragmentByTag(pTag);
+		if (pExisting != null && pExisting.isAdded() && !pExisting.isDetached()
+				&& pExisting.getId() == R.id.flmsgcontainer
+				&& isFragmentForIndex(pExisting, pFramentIndex)) {
+			mCurFragment = pExisting;
+			return;
+		}
 		FragmentTransaction ft = pFM.beginTransaction();
-		ft.replace(R.id.flmsgcontainer, newpiclistFragment(pFramentIndex), "tab" + pFramentIndex);
+		ft.replace(R.id.flmsgcontainer, newpiclistFragment(pFramentIndex), pTag);
 		ft.commit();
 	}
 
@@ -128,6 +142,21 @@
 		return mCurFragment;
 	}
 
+	private String fragmentTag(int pFramentIndex) {
+		return FRAGMENT_TAG_PREFIX + pFramentIndex;
+	}
+
+	/**
+	 * Follows the same rule as newpiclistFragment: the reminder index needs a reminder fragment and
+	 * any other index a letter fragment.
+	 */
+	private boolean isFragmentForIndex(Fragment pFragment, int pFramentIndex) {
+		if (pFramentIndex == STITLE_MSG_REMIND) {
+			return pFragment instanceof MsgremindFragment;
+		}
+		return pFragment instanceof MsgletterFragment;
+	}
+
 	public Button getBtnIgnore() {
 		return mBtnIgnore;
 	}
